If the wheel's very first state request fails, the screen is left dead. The skeleton goes away and a toast appears, but there is nothing on screen to act on. Tapping the spin button does nothing. Tapping the video card says no videos are left, which is not true: nothing was loaded at all. The only way out is to leave the screen and open it again.

Please give this case a proper error look. The main button should offer to try again and show the loading skeleton while it retries. The video card should say the wheel couldn't be loaded. The video-card toast should no longer claim the daily cap is used up.

Today `load` has two outcomes. On success it stores the snapshot in `state`, hides the skeleton when `withSkeleton` is true, and calls `render`. On error it hides the skeleton the same way and shows the message as a toast. The comment there says the previous state and screen stay as they were. That is reasonable for the reloads after a spin or an ad claim, because a previous state exists and the screen already shows it.

For the first call from `onCreate` there is no previous state. `render` has never run, so every view it fills still shows whatever the layout provides. `state` stays null.

From there the screen has no way forward. The spin button's listener goes straight to `onSpin`, which returns at once because `state == null`. The ad card's listener goes to `onAdSpin`, whose first guard is `state == null || state.adsLeft <= 0 || state.canSpin`. With a null state that guard is true. The toast then picks its text from `(state != null && state.canSpin)`, which is false, so it shows "No videos left".

So a user with a flaky connection who taps the card is told their daily video cap is spent, when the app simply knows nothing yet. The only recovery is to leave the activity and come back.

What I want is a retry that reuses the path `onCreate` already takes: show the skeleton and call `load(true)`. `load(true)` already hides the skeleton in both callbacks. That means a retry that fails again lands back in the same place as the first failure, and one that succeeds renders normally.

I need to remember that the first load failed, as opposed to "still loading". Both cases have a null `state`, and the button should only act as a retry in the first one. A boolean `loadFailed` does that:
- it is set in `onError` only when `state` is still null;
- it is cleared in `onSuccess`, right after `state = s`;
- it is cleared again at the start of a retry.

Reload failures after a spin never touch it, because by then `state` is non-null. Their behaviour stays exactly as the existing comment describes.

For the trigger, I'm reusing the spin button rather than adding a view. This needs no change to the class's layout, and the button is the obvious primary action anyway. Its listener becomes a small branch: when `state == null && loadFailed`, it retries; otherwise it calls `onSpin` as before.

Once any state exists the branch can never be taken, so normal spins are unaffected. While a first load is still in flight, `loadFailed` is false and the tap still goes to `onSpin`, which returns early as it does now.

I considered another approach: retrying automatically with a delay from `onError`, using `adHandler`. I decided against it. It would loop silently while offline, fire more requests than the user asked for, and need its own cancellation in `onDestroy`. An explicit button keeps the request count under the user's control and needs nothing new in teardown. `retryLoad` checks `destroyed` before doing anything, and `load` already drops late responses.

The error look goes into its own method, `renderLoadError`, and does not go through `render`. `render` begins with `if (state == null) return;`, and everything in it reads from the snapshot, so there is nothing to draw from.

`renderLoadError` sets the counters to a dash and gives the button the normal enabled style. It uses the `ds_wheel_spin_btn` background and the `0xFF2A1A00` text colour that `render` uses for the non-jackpot enabled case, with a "Try again" label.

It also dims and disables the ad card with the same 0.5 alpha that `renderAdCard` uses for a disabled card. It hides the loading spinner, sets the call-to-action to the same dash `renderAdCard` uses, and sets the sub-line to say the wheel couldn't be loaded.

I can't route this through `renderAdCard`, because that method also returns early on a null state. `adSub` is used without a null check there, so doing the same here assumes nothing new about the layout. `adCta` and `adLoading` keep the null checks that `renderAdCard` gives their visibility calls.

When a retry succeeds, `render` overwrites everything the error look set:
- the counter texts;
- the button's enabled flag, background, text colour and text;
- through `renderAdCard`, the card's alpha, enabled flag, spinner visibility, call-to-action visibility and text, and the title and sub-line.

No separate "undo" step is needed.

`retryLoad` first clears `loadFailed`. It then disables the button and gives it the disabled background and the `ds_text_disabled` colour that `render` uses for a disabled button, with a "Loading…" label. Finally it shows the skeleton and calls `load(true)`.

Clearing the flag and disabling the button together handle double taps. If a tap still arrives, the flag is false, so it goes to `onSpin` and returns on the null state. No second request is queued.

`onAdSpin` needs its own fix, because the misleading toast is half the problem. I'm splitting the null-state case out in front of the existing guard. If `loadFailed` is set, the toast says the wheel couldn't be loaded and suggests trying again. Otherwise it says the wheel is still loading.

After that, the original condition runs on a known non-null state. I can drop the `state != null` part of the text choice, which leaves the "Spin first" and "No videos left" wording and conditions unchanged. The result dialog's video shortcut also calls `onAdSpin`, but it always runs with a state present, so it never reaches the new branch.

Two examples make the difference concrete.

Suppose the first request fails with "Network error". Today: the skeleton hides, the toast shows "Network error", the spin button does nothing when tapped, and the card's toast reads "No videos left". With the change: the same toast appears, the counters read "—", the button reads "Try again" and is enabled, and the card sub-line reads "The wheel couldn't be loaded". Tapping the card gives "The wheel couldn't be loaded; try again".

Now suppose the user taps "Try again" and the request succeeds. The skeleton shows, then hides in `onSuccess`. `state` is stored, `loadFailed` goes back to false, and `render` draws the screen exactly as a successful first load would. The button from then on calls `onSpin`.

Some things stay as they are. The `onCreate` order is untouched. The reload behaviour after a spin or ad claim is untouched, including the toast-only handling when an older state exists. The help sheet already falls back to 10 for the jackpot interval when `state` is null. The ad cooldown handler is untouched: `render` never ran, so no tick is queued while the error look is up.

The class header comment gains a sentence about the retry so it still describes the screen's flows.

Tests should pin down four things:
- After a failed first load, a button tap issues exactly one more state request, and a second tap while that request is pending issues none.
- A failure that happens after a successful load never switches the button to retry.
- The card toast with no state is the load-failure or loading text, never "No videos left".
- A successful retry leaves the button wired to spinning.

@@ -6,7 +6,8 @@
  * and reloads. The ad path plays a rewarded video, sends the reward token through claimAdSpin,
  * then reloads. The flags spinning, watchingAd, claimingAdSpin and destroyed are shared by every
  * callback: they block re-entry and stop UI work after onDestroy, while a main-looper handler
- * counts the ad cooldown down once a second.
+ * counts the ad cooldown down once a second. If the very first load fails, the spin button turns
+ * into a retry that runs that first load again with the skeleton.
  */
 package app.prinenix.view.wheel;
 
@@ -105,6 +106,11 @@
     private boolean watchingAd; // تبلیغ در حال نمایش است
     private boolean claimingAdSpin; // پاداش آمده و درخواست فعال‌سازی شانس در جریان است
     /**
+     * True when the first load failed and no state has been stored yet. The spin button then
+     * retries the load instead of spinning; it is cleared when a retry starts or a load succeeds.
+     */
+    private boolean loadFailed;
+    /**
      * Set first in onDestroy; each async callback checks it before touching views or starting new
      * requests.
      */
@@ -199,7 +205,12 @@
 
         // Both click handlers re-check state themselves, so a disabled-looking view that still
         // receives a click does nothing harmful.
-        spinBtn.setOnClickListener(v -> onSpin());
+        // Until a first state arrives after a failed load, the same button retries the load
+        // instead of spinning.
+        spinBtn.setOnClickListener(v -> {
+            if (state == null && loadFailed) retryLoad();
+            else onSpin();
+        });
         adCard.setOnClickListener(v -> onAdSpin());
 
         // چرخ به لمس پاسخ نمی‌دهد؛ چرخاندن فقط با دکمه است.
@@ -241,6 +252,7 @@
                 // views.
                 if (destroyed) return;
                 state = s;
+                loadFailed = false;
                 if (withSkeleton) SkeletonUtil.hide(skeleton);
                 render();
             }
@@ -250,7 +262,11 @@
                 if (destroyed) return;
                 if (withSkeleton) SkeletonUtil.hide(skeleton);
                 // On error the previous state and screen stay as they were; only the message is
-                // shown.
+                // shown. With no state at all yet, the screen switches to its retry look.
+                if (state == null) {
+                    loadFailed = true;
+                    renderLoadError();
+                }
                 toast(msg);
             }
         });
@@ -362,6 +378,42 @@
         }
     }
 
+    /**
+     * Shown when the first load fails: the spin button becomes a retry button and the ad card
+     * explains that nothing could be loaded, instead of leaving a screen where nothing responds.
+     * A later successful render overwrites everything set here.
+     */
+    private void renderLoadError() {
+        spinsLeft.setText("—");
+        adsLeft.setText("—");
+        spinBtn.setEnabled(true);
+        spinBtn.setBackgroundResource(R.drawable.ds_wheel_spin_btn);
+        spinBtn.setTextColor(0xFF2A1A00);
+        spinBtn.setText(Lang.t("دوباره تلاش کن", "Try again"));
+        if (adCard != null) {
+            adCard.setAlpha(0.5f);
+            adCard.setEnabled(false);
+            if (adLoading != null) adLoading.setVisibility(View.GONE);
+            if (adCta != null) adCta.setText("—");
+            adSub.setText(Lang.t("گردونه بارگذاری نشد", "The wheel couldn't be loaded"));
+        }
+    }
+
+    /**
+     * Runs the first load again with the skeleton, as onCreate does. The button is disabled and
+     * the flag cleared meanwhile, so repeated taps do not queue several requests.
+     */
+    private void retryLoad() {
+        if (destroyed) return;
+        loadFailed = false;
+        spinBtn.setEnabled(false);
+        spinBtn.setBackgroundResource(R.drawable.ds_wheel_spin_btn_disabled);
+        spinBtn.setTextColor(color(R.color.ds_text_disabled));
+        spinBtn.setText(Lang.t("در حال بارگذاری…", "Loading…"));
+        SkeletonUtil.show(skeleton);
+        load(true);
+    }
+
     // ─── حالت جایزهٔ بزرگ نزدیک ────────────────────────────────────────────
 
     /**
@@ -654,10 +706,18 @@
     }
 
     private void onAdSpin() {
+        // Without any state the toast says the wheel failed to load or is still loading, rather
+        // than claiming the video cap is used up.
+        if (state == null) {
+            toast(loadFailed
+                    ? Lang.t("گردونه بارگذاری نشد؛ دوباره تلاش کن", "The wheel couldn't be loaded; try again")
+                    : Lang.t("در حال بارگذاری…", "Loading…"));
+            return;
+        }
         // Video spins are allowed only once the free spins are used up and videos remain;
         // otherwise the toast names the matching reason.
-        if (state == null || state.adsLeft <= 0 || state.canSpin) {
-            toast((state != null && state.canSpin)
+        if (state.adsLeft <= 0 || state.canSpin) {
+            toast(state.canSpin
                     ? Lang.t("اول بچرخان", "Spin first")
                     : Lang.t("ویدیویی باقی نمانده", "No videos left"));
             return;
